The message box always builds both an OK and a Cancel button, each with a fixed design width. In landscape they overlap: 300 wide from the left and 160 wide from the right inside a 400-wide panel leaves them sharing 80 units. There is also no way to show a plain notice with a single OK button.

Button widths should follow the panel size in each orientation so the two buttons never collide. Callers who pass no cancel text (null or empty) should get a dialog with only an OK button that spans the panel.

Today the constructor lays out the buttons with literal numbers. The Cancel button is anchored 10 from the right and gets widths of 170 in portrait and 160 in landscape. The OK button is anchored 10 from the left and gets 200 and 300. Neither number depends on the portrait or landscape width the caller passes in, even though the inner panel itself is sized from exactly those values through setWidth(portraitWidth, landscapeWidth). The buttons are designed for one particular panel width and break for any other.

One caller builds its dialog as new MessageBox(400, 220, 400, 220, ...), so the inner panel is 400 wide in both orientations. In portrait the OK button covers 10 to 210 and Cancel covers 400 - 10 - 170 = 220 to 390, which leaves a gap of 10. In landscape OK covers 10 to 310 and Cancel covers 400 - 10 - 160 = 230 to 390, so the two overlap by 80 units. Whichever is drawn on top swallows taps meant for the other. The landscape pair 300 + 160 plus the two margins needs at least 480, and nothing in the class enforces or documents that.

The cause is that the button geometry is not derived from the panel geometry. The fix is to compute each button width from the panel width for the same orientation, using the margins the layout already uses. That is 10 from each side edge, and I keep a gap of 10 between the buttons, matching the portrait spacing that works today. Each button then gets half of what is left: (panelWidth - 2 * 10 - 10) / 2. For 400 that is 185. OK spans 10 to 195 and Cancel spans 205 to 390, with exactly 10 between them in both orientations. I wrap the result in Math.max(0, ...) so that a panel narrower than 30 gives zero-width buttons, not a negative width passed to setWidth.

I considered keeping the uneven split, with OK wider than Cancel, and only clamping it when it does not fit. The existing numbers do not follow a consistent ratio, though: 200/170 in one orientation and 300/160 in the other. A clamp would still need a rule for how to shrink each button. Equal halves are predictable, easy to state in the class comment, and look balanced in a dialog whose two buttons are peers. I put the formula in one small static helper, buttonWidth, so both buttons and both orientations use the same arithmetic. The margin and gap get named constants, BUTTON_MARGIN and BUTTON_GAP, because the same 10 now appears in the anchors and in the width formula.

The second gap is that a MessageBox always has a Cancel button. A dialog such as noErrorsDialog, which only hooks up setOnOkClick, probably wants to be a plain acknowledgement. Today the only option is to pass some cancel text and end up with a button that does nothing when clicked. I make the Cancel button optional. When cancelButtonText is null or empty, the constructor does not create or add it, and cancelButton stays null. The check goes into a tiny helper so the condition is named, not buried in the constructor.

When OK is alone it should not sit in the left half of the panel with empty space beside it. I give it the full inner width, portraitWidth - 2 * BUTTON_MARGIN and landscapeWidth - 2 * BUTTON_MARGIN, anchored at the left margin. For the 400-wide caller that is 380, spanning 10 to 390. I deliberately size it with the two-value setWidth the file already uses, not by anchoring both left and right. The message text does stretch between left and right anchors, but I would still have to check that Button honours that the same way, and explicit widths rely only on calls already made in this constructor.

The build order stays the same. Cancel, when present, is added to the inner panel before OK, as now, so the z-order between the two is unchanged. The OK button's bottom offset of 20 and height of 50 stay as literals, and so do Cancel's. That keeps true the existing comment saying the message's bottom offset of 80 clears the buttons' 20 plus 50. The two-value setWidth comment moves with the Cancel block and still describes what it does.

setOnCancelClick needs to cope with a box that has no Cancel button. I make it a no-op in that case, with a comment saying so. Code that builds the dialog with different texts in different places can then attach handlers unconditionally without crashing. Throwing would be stricter, but a missing button that silently never fires is exactly what the caller asked for by omitting the text. I also add a public hasCancelButton() so a caller that does care can ask.

For callers that pass a real cancel text, the dialog looks different: both buttons become 185 wide at a 400-wide panel, where before OK was 200 or 300 and Cancel 170 or 160. That is the point of the task, and it is what removes the landscape overlap. The constructor signature, the two setters and argb keep their shapes, so existing code compiles unchanged. Passing null for cancel text previously built a Button with null text. It now builds no Cancel button, which is the new single-button mode.

Edge cases worth noting: an odd inner width such as 401 gives (401 - 30) / 2 = 185 by integer division. The gap between the buttons then grows to 11 rather than any overlap appearing. Portrait and landscape can differ freely, because each orientation's width is computed from its own panel width. Empty-string cancel text counts as absent, so a caller cannot end up with a blank, unlabelled Cancel button.

A test should pin down a few cases. buttonWidth(400) is 185 and buttonWidth(20) is 0. For a 400 by 220 box with both texts, OK's right edge plus the gap equals Cancel's left edge in both orientations. With null or empty cancel text, hasCancelButton() is false, setOnCancelClick does not throw, and OK's width is the panel width minus 20. A widths check at something like 600 landscape, giving 285, would confirm the buttons follow the caller's sizes rather than fixed design numbers.

Finally, the class comment at the top currently promises "the OK and Cancel buttons" unconditionally. I rewrite it to describe the optional Cancel button, the even split, and the full-width lone OK button. I also add a short constructor comment saying that null or empty cancel text drops the Cancel button, since that is now part of how callers choose between the two layouts.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal message with two buttons over a translucent black backdrop. A centred holder, 20
- * larger than the design size in each direction, carries a bordered grey panel inset by 10. That
- * panel holds a fitted, centred message and the OK and Cancel buttons. Callers attach click
- * handlers through the two setters after construction.
+ * Builds a modal message with one or two buttons over a translucent black backdrop. A centred
+ * holder, 20 larger than the design size in each direction, carries a bordered grey panel inset by
+ * 10. That panel holds a fitted, centred message, the OK button and, when cancel text is given, a
+ * Cancel button. With both buttons, each takes half of the panel width left after the outer margins
+ * and the gap between them, worked out separately for portrait and landscape so they never overlap.
+ * A lone OK button spans the panel between the margins. Callers attach click handlers through the
+ * two setters after construction.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -22,11 +25,16 @@
 	
 	Button cancelButton;
 	
+	// Space between a button and the side of the panel, and between the two buttons.
+	static final int BUTTON_MARGIN = 10;
+	static final int BUTTON_GAP = 10;
+	
 	String okButtonText;
 	String cancelButtonText;
 	
 	String messageText;
 	
+	// A null or empty cancelButtonText builds the box without a Cancel button.
 	public MessageBox(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
 			String messageText, String okButtonText, String cancelButtonText){
 		
@@ -76,30 +84,55 @@
 		internalPanel.AddChild
 		(mtext);
 		
-		cancelButton = new Button(cancelButtonText);
-		cancelButton.setBottom(20);
-		cancelButton.setRight(10);
-		// Two values give the portrait and then the landscape width, as on the inner panel.
-		cancelButton.setWidth(170,160);
-		cancelButton.setHeight(50);
-		internalPanel.AddChild
-				(cancelButton);
+		if (isButtonTextGiven(cancelButtonText)) {
+			cancelButton = new Button(cancelButtonText);
+			cancelButton.setBottom(20);
+			cancelButton.setRight(BUTTON_MARGIN);
+			// Two values give the portrait and then the landscape width, as on the inner panel.
+			cancelButton.setWidth(buttonWidth(portraitWidth), buttonWidth(landscapeWidth));
+			cancelButton.setHeight(50);
+			internalPanel.AddChild
+					(cancelButton);
+		}
 
 		okButton = new Button(okButtonText);
 		okButton.setBottom(20);
-		okButton.setLeft(10);
-		okButton.setWidth(200,300);
+		okButton.setLeft(BUTTON_MARGIN);
+		if (cancelButton != null) {
+			okButton.setWidth(buttonWidth(portraitWidth), buttonWidth(landscapeWidth));
+		} else {
+			// Alone, the OK button spans the panel between the side margins in both orientations.
+			okButton.setWidth(Math.max(0, portraitWidth - 2 * BUTTON_MARGIN),
+					Math.max(0, landscapeWidth - 2 * BUTTON_MARGIN));
+		}
 		okButton.setHeight(50);
 		internalPanel.AddChild(okButton);
 		
 	}
 	
 	public void setOnCancelClick(ActionVoid clickFunc){
-		cancelButton.setOnClick(clickFunc);
+		// A box built without cancel text has no Cancel button; the handler is then ignored.
+		if (cancelButton != null) {
+			cancelButton.setOnClick(clickFunc);
+		}
 	}
 	
 	public void setOnOkClick(ActionVoid clickFunc){
 		okButton.setOnClick(clickFunc);
+	}
+	
+	public boolean hasCancelButton(){
+		return cancelButton != null;
+	}
+	
+	static boolean isButtonTextGiven(String text){
+		return text != null && !text.isEmpty();
+	}
+	
+	// Width of each button when both are shown: the panel width less the two side margins and the
+	// gap between the buttons, split evenly. A 400 wide panel gives 185. Never negative.
+	static int buttonWidth(int panelWidth){
+		return Math.max(0, (panelWidth - 2 * BUTTON_MARGIN - BUTTON_GAP) / 2);
 	}
 	
 	 public static int argb(float alpha, float red, float green, float blue) {
